The industry picker's selection handling is fragile. Tapping the same option twice selects one industry twice. A chosen option cannot be tapped again to deselect it. With two industries chosen, the first chip cannot be removed. The option buttons stay checked after a chip is removed or after the limit toast. A preset value such as "A," can crash the screen on open.

Make the buttons and chips behave as one selection of at most two distinct industries: tapping toggles an industry, and either chip removes its entry. The preset value is read tolerantly, with pieces trimmed and blank or repeated ones skipped.

Today the screen keeps its selection in the list industrys and mirrors it onto two chips through updateUI. There are two ways to change the selection. Each option button's click listener appends its label whenever fewer than two entries are selected. Otherwise it shows the limit toast "最多可以选择两个行业". The listener never checks whether the label is already in the list, so tapping "通信" twice gives industrys = ["通信", "通信"]. Both chips then read the same text, and the confirm handler posts "通信,通信".

The chips are the other way to change the selection, and they are uneven. tvOne removes index 0 only when industrys.size() == 1. With two entries the tap merely calls updateUI, so a user who picked "在线教育" then "大数据" has no way to drop "在线教育" short of removing both. tvTwo removes index 1 when there are two entries, and that case is fine.

The buttons are RadioButtons placed into a plain LinearLayout, radioGroupHistory, not a RadioGroup. A RadioButton checks itself on click and never unchecks on a second click. Nothing in the code ever calls setChecked. A tapped button therefore probably stays checked forever. That holds after its chip is removed, and also when the tap was refused at the limit. Because the item layout probably styles the checked state, what the user sees drifts away from industrys.

initData has its own weakness. It splits the extra only when it contains a comma, then reads split(",")[0] and split(",")[1]. Java's split drops trailing empty strings, so "移动互联网,".split(",") is a one-element array and index 1 throws ArrayIndexOutOfBoundsException. initData would crash on a value the caller could easily produce. A leading comma gives ["", "B"], which shows as an empty first chip. "A, B" keeps the space in " B".

The fix is to treat the buttons and the chips as views of one selection. I add a single toggle routine that every button uses. If the label is already in industrys, it is removed. If not and there is room, it is appended. At the limit, the existing toast is shown and nothing is added. Because an industry can only be added when it is absent, duplicates from taps become impossible, and a second tap on a chosen option naturally deselects it.

To keep the checked state honest, I keep the inflated buttons in a list, optionButtons, as they are built. A small routine walks that list and sets each button checked exactly when its text is in industrys. updateUI calls it at the end, so every change made through chips or buttons refreshes both views at once. The limit branch of the toggle calls it directly. That matters because by the time the listener runs, CompoundButton.performClick has already toggled the button to checked. Without a resync, a refused tap would leave a checked button that is not actually selected. The same ordering covers deselection. The already-checked button stays checked through toggle, then the listener removes the label and the resync clears it.

I also considered leaning on a RadioGroup. It enforces a single choice, but this screen allows two, so a group would fight the model. Switching the items to CheckBoxes would change the inflated item layout, item_hot_search. That layout is probably shared with other screens, so I leave it alone. Driving setChecked from the list is the smallest way to make the existing buttons truthful.

For the chips, tvOne now removes index 0 whenever the list is non-empty. With two selected, the second choice shifts into position 0 and shows on tvOne, and tvTwo hides. That matches the comment on industrys that index 0 is on tvOne and index 1 on tvTwo, so no other rule changes. tvTwo keeps its current behaviour.

initData moves its parsing into a helper. The helper splits on commas, trims each piece, skips empty pieces and pieces already taken, and stops at two entries. The two-entry cap lives in one constant, MAX_INDUSTRY, which the toggle also uses instead of the literal 2. The normal cases keep their current results: "A,B" still yields ["A", "B"], "A" yields ["A"], and "A,B,C" still keeps the first two, as the existing comment promised. The edge cases change. "A," yields ["A"] instead of crashing, ",B" yields ["B"] instead of ["", "B"], "A, B" yields ["A", "B"], and "A,A" yields a single "A". A null or empty extra still sets selectedHY to "" and starts with no selection.

The confirm handler currently builds selectedHY by hand for sizes two, one and zero. With the list now guaranteed to hold at most two distinct entries, TextUtils.join(",", industrys) gives exactly the same strings: "A,B", "A" and "". The EventBus post under "cn.position.hy.data" therefore carries the same format the receiver already expects. TextUtils is already imported. I reword the comment there so it stays true.

getSearchHistoryKey keeps inflating one button per entry in value into radioGroupHistory. Each button is now also added to optionButtons, and its listener simply forwards its label to the toggle. After the loop I sync once. That way an industry passed in through the extra, say "通信", shows its button checked as soon as the server list arrives. Before, nothing marked it. If the extra names an industry absent from the option list, it still shows as a chip and can be removed there. It just has no button to check. The existing try/catch is untouched.

The class header comment says updateUI mirrors the selection onto the chips. It now also drives the buttons' checked state, and a tap on a checked button removes that industry, so I update the header to say so. The comment on updateUI itself stays accurate, because the null and oversize branches are unchanged.

The caller, JobIntentionActivity, starts this screen with an Intent and presumably supplies selectedHY. Nothing about the extra's name or the posted format changes, so it keeps working.

Tests should pin down several behaviours. Tapping the same option twice leaves the selection empty and the button unchecked. A third distinct tap at two selections shows the toast, leaves industrys unchanged and leaves that button unchecked. Tapping tvOne with ["A", "B"] yields ["B"], with tvTwo hidden. Opening with "A," shows one chip and no crash, and opening with "A,B" checks both matching buttons once the list loads. Confirming still posts "", "A" or "A,B" for zero, one or two selections.

@@ -2,7 +2,9 @@
  * Implements a picker that lets the user choose at most two industries, shown as two removable
  * chips above a set of option buttons. The list industrys is the shared selection state: initData
  * fills it from the comma-joined intent extra, the buttons and chips change it, and updateUI
- * mirrors it onto the chips. The option buttons are built after the presenter's industry request
+ * mirrors it onto the chips and onto the checked state of the buttons. Tapping a checked button
+ * or a chip removes that industry, so the same industry is never chosen twice. The option
+ * buttons are built after the presenter's industry request
  * answers; each callback builds them, with the built-in defaults if no list arrived. Tapping the
  * toolbar's right text joins the selection with a comma, posts it on EventBus under an industry
  * tag, and closes the screen.
@@ -56,6 +58,15 @@
      * Ordered selection of zero to two industries; index 0 is shown on tvOne and index 1 on tvTwo.
      */
     private List<String> industrys = new ArrayList<>();
+    /**
+     * 最多可选行业数
+     */
+    private static final int MAX_INDUSTRY = 2;
+    /**
+     * Option buttons built by getSearchHistoryKey, kept so their checked state can follow
+     * industrys.
+     */
+    private List<RadioButton> optionButtons = new ArrayList<>();
 
     @Override
     protected ViewGroup loadDataViewLayout() {
@@ -77,24 +88,18 @@
         tbBKToolbar.getTvRight().setTextColor(getResources().getColor(R.color.bk_green1));
         tbBKToolbar.getBtnLeft().setOnClickListener(view -> finish());
         tbBKToolbar.getTvRight().setOnClickListener(view -> {
-            // Two entries join as "A,B", one gives "A", and none gives an empty string; the empty
-            // string is still posted.
-            if (industrys.size() == 2) {
-                selectedHY = industrys.get(0) + "," + industrys.get(1);
-            } else if (industrys.size() == 1) {
-                selectedHY = industrys.get(0);
-            } else {
-                selectedHY = "";
-            }
+            // Entries are joined with a comma in selection order: two give "A,B", one gives "A",
+            // and none gives an empty string; the empty string is still posted.
+            selectedHY = TextUtils.join(",", industrys);
             EventBus.getDefault().post(selectedHY, "cn.position.hy.data");
             finish();
         });
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first chip removes its entry only when it is the sole selection; with two
-                // selected, the tap just refreshes the chips.
-                if (industrys.size() == 1) {
+                // The first chip always removes its entry; with two selected, the second choice
+                // moves up to the first chip.
+                if (!industrys.isEmpty()) {
                     industrys.remove(0);
                 }
                 updateUI();
@@ -117,20 +122,14 @@
 
     @Override
     protected void initData() {
-        industrys.clear();
-        // A value such as "A,B" is split into two entries, and any text after a second comma is
-        // dropped; a null or empty extra starts with no selection.
+        // A value such as "A,B" is split into trimmed entries; blank pieces and repeats are
+        // skipped and anything beyond two industries is dropped. A null or empty extra starts
+        // with no selection.
         selectedHY = getIntent().getStringExtra("selectedHY");
         if (TextUtils.isEmpty(selectedHY)) {
             selectedHY = "";
-        } else {
-            if (selectedHY.contains(",")) {
-                industrys.add(selectedHY.split(",")[0]);
-                industrys.add(selectedHY.split(",")[1]);
-            } else {
-                industrys.add(selectedHY);
-            }
-        }
+        }
+        parseSelected(selectedHY);
         updateUI();
         // The option buttons are not built here; they appear once one of the presenter callbacks
         // below calls getSearchHistoryKey.
@@ -155,6 +154,56 @@
             tvOne.setVisibility(View.VISIBLE);
             tvTwo.setVisibility(View.VISIBLE);
         }
+        syncOptionButtons();
+    }
+
+    /**
+     * Fills industrys from the comma-joined extra with at most two trimmed, non-empty and
+     * distinct entries, in the order they appear.
+     */
+    private void parseSelected(String joined) {
+        industrys.clear();
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String industry = part.trim();
+            if (TextUtils.isEmpty(industry) || industrys.contains(industry)) {
+                continue;
+            }
+            industrys.add(industry);
+            if (industrys.size() >= MAX_INDUSTRY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the industry when it is already chosen and adds it when there is room; at the limit
+     * a toast is shown and the buttons are put back to the current selection, since the tapped
+     * button has already checked itself.
+     */
+    private void toggleIndustry(String industry) {
+        if (industrys.contains(industry)) {
+            industrys.remove(industry);
+            updateUI();
+        } else if (industrys.size() < MAX_INDUSTRY) {
+            industrys.add(industry);
+            updateUI();
+        } else {
+            ToastUtils.showShort(this, "最多可以选择两个行业");
+            syncOptionButtons();
+        }
+    }
+
+    /**
+     * Checks exactly the option buttons whose label is in industrys.
+     */
+    private void syncOptionButtons() {
+        for (RadioButton button : optionButtons) {
+            button.setChecked(industrys.contains(button.getText().toString()));
+        }
     }
 
     @Override
@@ -173,18 +222,13 @@
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_hot_search, null);
                     radioButton.setText(value[i]);
                     radioGroupHistory.addView(radioButton);
-                    radioButton.setOnClickListener(view -> {
-                        // A button tap adds its label only while fewer than two are selected; at
-                        // two it shows a limit toast and changes nothing.
-                        if (industrys.size() < 2) {
-                            industrys.add(radioButton.getText().toString());
-                            updateUI();
-                        } else {
-                            ToastUtils.showShort(this, "最多可以选择两个行业");
-                            return;
-                        }
-                    });
+                    optionButtons.add(radioButton);
+                    // A tap on an unchosen label adds it while fewer than two are selected, a tap
+                    // on a chosen one removes it, and at two a limit toast is shown.
+                    radioButton.setOnClickListener(view -> toggleIndustry(radioButton.getText().toString()));
                 }
+                // Buttons for industries already chosen start checked.
+                syncOptionButtons();
             }
         } catch (Exception e) {
             e.printStackTrace();
